The DTV source handling in the service helpers is spread over three separate switch statements. switchDTV and stopDTV each repeat the list of accepted source ids (1, 2, 18, 19, 21), and switchDTV has a third switch that maps each id to a network type.

Adding or changing a DTV source means touching all three places consistently. Nothing stops the filter and the mapping from drifting apart. Callers also have no way to ask whether a source id is a DTV source.

The wanted outcome:
- one definition of the DTV sources and their network types;
- a public check callers can use;
- playback behaviour for every id stays exactly as it is.

Today switchDTV and stopDTV each open with the same switch: ids 1, 2, 18, 19 and 21 break out and go on, and every other id returns at once. After that, switchDTV fetches the DTV instance and its managers, picks or creates a player, and calls prepareDTV. It then runs a second switch over the same five ids to pick an EnNetworkType. stopDTV repeats the same filter and the same first-player lookup, and then releases the player's resource with argument 0.

So one fact, "these five ids are DTV sources and this is their network", is written down three times. The two filters and the mapping switch are independent. Suppose someone adds a new source id to the filter in switchDTV but not to the mapping switch. That id would reach the mapping switch, fall into its default branch, and tune with whatever network type happened to be current. Nothing in the code would flag it.

If the same id were left out of stopDTV, playback could start for that source but never be released. The inner switch's default branch is unreachable today only because the outer filter happens to match it exactly. That is a coincidence of editing, not something the structure guarantees.

The callers only pass a remembered source id into stopDTV and switchDTV. Any caller that wants to know up front whether an id is handled by DTV has no way to ask. It would have to keep its own copy of the list, which is a fourth place to keep in sync.

My plan is to make the mapping the single source of truth. A private getNetworkType(int source) returns the EnNetworkType for a DTV source id and null for anything else. The filter then becomes "the mapping returned something". A public isDTVSource(int source) wraps that null check, so callers and stopDTV share one definition.

switchDTV asks for the network type first and returns at once when it is null. It passes the value it already has straight to setCurrentNetworkType after prepareDTV. The inner switch disappears entirely, so a source can no longer pass the filter without having a network type.

I considered a static Map from Integer to EnNetworkType built in a static block. It would need three new java.util imports and boxing. It also gives no compile-time help: a missing entry is just a null at run time, the same as the switch.

A switch on named constants keeps the file's existing style and needs no imports. It also reads as a table. The five ids become private static final int constants next to DTV_PLUGIN_NAME: SOURCE_ID_CABLE, SOURCE_ID_DTMB, SOURCE_ID_TERRESTRIAL, SOURCE_ID_ATSC_T and SOURCE_ID_ISDB_TER. Because they are compile-time constants, they are legal case labels, and the bare numbers 1, 2, 18, 19 and 21 no longer appear in two method bodies.

The first-player lookup is duplicated as well. Both methods check playerManager.getPlayers().size()>0 and then take getPlayers().get(0). A small private getFirstPlayer(PlayerManager) returns that player or null. switchDTV creates a player when the result is null, and stopDTV releases only when the result is non-null.

The helper calls getPlayers() the same way and the same number of times as the current code does, so the PlayerManager sees the same calls. Folding this in belongs to the same goal: switchDTV and stopDTV should differ only in what they actually do, not in how they find their inputs.

Order of side effects matters here, so I keep it exactly:
- DTV.getInstance with the plugin name;
- getNetworkManager, getChannelManager, getPlayerManager;
- the player lookup or createPlayer;
- prepareDTV;
- setCurrentNetworkType;
- resumeResource, showVideo(true), changeChannel to the default open channel.

The only new work before getInstance is the pure getNetworkType lookup, which has no side effects. For unsupported ids, both methods still return before touching DTV at all.

stopDTV keeps its getNetworkManager and getChannelManager calls even though their results are unused. They are calls into the DTV library, and dropping them is not part of this change. The mDTV null check in switchDTV stays where it is for the same reason: moving it would change what happens when getInstance returns null.

Two worked examples. With source 19 today, the first switch breaks and the player is found or created. After prepareDTV, the second switch reaches case 19 and sets EnNetworkType.ATSC_T. With the new lines, getNetworkType(19) matches SOURCE_ID_ATSC_T and returns EnNetworkType.ATSC_T, which is non-null, so the method goes on. The same ATSC_T reaches setCurrentNetworkType at the same point, after prepareDTV.

With source 3, today both methods hit the default branch and return immediately. With the new lines, getNetworkType(3) returns null. switchDTV returns on the null check, and stopDTV returns because isDTVSource(3) is false. Neither touches DTV, just as before.

There are few edge cases. Negative or very large ids fall to the default branch and are rejected as before. Nothing is cached, so the class stays stateless, as its header describes. The comments need updating:
- switchDTV's javadoc should point at isDTVSource instead of listing the ids;
- the mapping comment moves onto getNetworkType;
- stopDTV's javadoc should say it acts only on DTV sources, like switchDTV.

The DTV_PLUGIN_NAME comment stays true, because both methods still pass that string to DTV.getInstance themselves.

A test should pin down two things. First, isDTVSource returns true for exactly 1, 2, 18, 19 and 21, and false for neighbours such as 0, 3, 17, 20 and 22. Second, the mapping is exact: 1 to CABLE, 2 to DTMB, 18 to TERRESTRIAL, 19 to ATSC_T and 21 to ISDB_TER.

With a mocked PlayerManager, stopDTV should call releaseResource(0) only when a player exists. switchDTV should call createPlayer only when none does. For an unsupported id, neither method should call DTV.getInstance.

@@ -33,6 +33,16 @@
 	 * Both switchDTV and stopDTV pass this string to DTV.getInstance.
 	 */
 	private static final String DTV_PLUGIN_NAME = "dtv-live://plugin.libhi_dtvfrm_plugin.libhipvr_plugin.libhidtv_multiroom_plugin";
+
+	/**
+	 * Source ids that are played through DTV. Each id maps to exactly one network type in
+	 * getNetworkType; every other id is not a DTV source.
+	 */
+	private static final int SOURCE_ID_CABLE = 1;
+	private static final int SOURCE_ID_DTMB = 2;
+	private static final int SOURCE_ID_TERRESTRIAL = 18;
+	private static final int SOURCE_ID_ATSC_T = 19;
+	private static final int SOURCE_ID_ISDB_TER = 21;
 
 	private static final String MEMINFO_FILE = "/proc/meminfo";
 	/**
@@ -128,57 +138,67 @@
 	}
 
 	/**
-	 * Only source ids 1, 2, 18, 19 and 21 go on, others return at once. It reuses the first
-	 * existing player or creates one, prepares DTV, sets the network type for the source, then
+	 * Tells whether the source id is played through DTV, i.e. whether switchDTV and stopDTV act on
+	 * it. Source ids 1, 2, 18, 19 and 21 are DTV sources; every other id is not.
+	 */
+	public static boolean isDTVSource(int source) {
+		return getNetworkType(source) != null;
+	}
+
+	/**
+	 * Maps a DTV source id to the network type switchDTV selects for it: 1 cable, 2 DTMB,
+	 * 18 terrestrial, 19 ATSC-T, 21 ISDB terrestrial. Returns null for any other id.
+	 */
+	private static EnNetworkType getNetworkType(int source) {
+		switch(source){
+			case SOURCE_ID_CABLE:
+				return EnNetworkType.CABLE;
+			case SOURCE_ID_DTMB:
+				return EnNetworkType.DTMB;
+			case SOURCE_ID_TERRESTRIAL:
+				return EnNetworkType.TERRESTRIAL;
+			case SOURCE_ID_ATSC_T:
+				return EnNetworkType.ATSC_T;
+			case SOURCE_ID_ISDB_TER:
+				return EnNetworkType.ISDB_TER;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first existing player of the manager, or null when it has none.
+	 */
+	private static Player getFirstPlayer(PlayerManager playerManager) {
+		if(playerManager.getPlayers().size()>0){
+			return playerManager.getPlayers().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Only DTV sources (see isDTVSource) go on, others return at once. It reuses the first
+	 * existing player or creates one, prepares DTV, sets the network type of the source, then
 	 * resumes, shows video and tunes to the default open channel.
 	 */
 	public static void switchDTV(Context context, int source){
-		switch(source){
-			case 1:
-			case 2:
-			case 18:
-			case 19:
-			case 21:
-				break;
-			default:
-				return;
-		}	
+		EnNetworkType networkType = getNetworkType(source);
+		if(networkType == null){
+			return;
+		}
 		
 		DTV mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
 		NetworkManager mNetworkManager = mDTV.getNetworkManager();
 		ChannelManager mChannelManager = mDTV.getChannelManager();
 		PlayerManager playerManager = mDTV.getPlayerManager();
-		Player mPlayer = null;
-		if(playerManager.getPlayers().size()>0){
-			mPlayer = playerManager.getPlayers().get(0);
-		}else{
+		Player mPlayer = getFirstPlayer(playerManager);
+		if(mPlayer == null){
 			mPlayer = playerManager.createPlayer();
 		}
 		
 		if(mDTV != null){
 			mDTV.prepareDTV();
-			// Source-to-network mapping: 1 cable, 2 DTMB, 18 terrestrial, 19 ATSC-T, 21 ISDB
-			// terrestrial.
-			switch(source){
-				case 1:
-					mNetworkManager.setCurrentNetworkType(EnNetworkType.CABLE);
-					break;
-				case 2:
-					mNetworkManager.setCurrentNetworkType(EnNetworkType.DTMB);
-					break;
-				case 18:
-					mNetworkManager.setCurrentNetworkType(EnNetworkType.TERRESTRIAL);
-					break;
-				case 19:
-					mNetworkManager.setCurrentNetworkType(EnNetworkType.ATSC_T);
-					break;
-				case 21:
-					mNetworkManager.setCurrentNetworkType(EnNetworkType.ISDB_TER);
-					break;
-			
-				default:
-					break;
-			}
+			mNetworkManager.setCurrentNetworkType(networkType);
 			
 			if(mPlayer != null){
 				mPlayer.resumeResource();
@@ -190,28 +210,20 @@
 	}
 	
 	/**
-	 * Uses the same source filter as switchDTV and releases the first player's resource with
-	 * argument 0; when there are no players, nothing is released.
+	 * Acts only on DTV sources (see isDTVSource), like switchDTV, and releases the first player's
+	 * resource with argument 0; when there are no players, nothing is released.
 	 */
 	public static void stopDTV(Context context, int source){
-		switch(source){
-			case 1:
-			case 2:
-			case 18:
-			case 19:
-			case 21:
-				break;
-			default:
-				return;
-		}	
+		if(!isDTVSource(source)){
+			return;
+		}
 		
 		DTV mDTV = DTV.getInstance(DTV_PLUGIN_NAME);
 		NetworkManager mNetworkManager = mDTV.getNetworkManager();
 		ChannelManager mChannelManager = mDTV.getChannelManager();
 		PlayerManager playerManager = mDTV.getPlayerManager();
-		Player mPlayer = null;
-		if(playerManager.getPlayers().size()>0){
-			mPlayer = playerManager.getPlayers().get(0);
+		Player mPlayer = getFirstPlayer(playerManager);
+		if(mPlayer != null){
 			mPlayer.releaseResource(0);
 		}
 	}
